Every menu entry is built the same way today: create an empty bean, then assign the image resource, the label and the type one after another. Each dialog that builds a share or action menu repeats this three-assignment block for every entry. It is easy to leave one of them out, and an entry with no type silently reads 0. I want a complete entry to be built in one expression from all three values. The existing empty-then-fill style must keep working unchanged, because current menu code depends on it.

The bean holds three private fields: `imgResource`, `text` and `type`. Each has a plain getter and setter, and the class declares no constructor, so Java supplies an implicit public no-argument one. The only way to get a usable entry is to create it empty and then call the three setters. The menu code does this in Kotlin with `ShareBean().apply { ... type = ShareBean.TYPE_WEIXINHAOYOU ... }`, once for every entry in the list. The setting of image, label and type is therefore repeated at every place a menu is assembled. The bean offers no way to say "this entry is this image, this label, this action" as one thing.

The duplication lives in the callers, but its cause is here. The bean has no way to receive its values at construction. The natural fix is a constructor that takes `imgResource`, `text` and `type` in the same order as the fields and assigns them. A caller can then write one expression per entry, and the compiler flags a missing argument instead of leaving a field at its default.

Adding any constructor removes Java's implicit default one, and the existing `ShareBean()` calls depend on it. So I also declare an explicit public no-argument constructor with an empty body. This keeps every current `ShareBean().apply { ... }` compiling and behaving exactly as now. It also keeps the class usable by anything that instantiates beans reflectively, which a list adapter or a JSON mapper probably does somewhere. I keep all setters, since the `apply` blocks assign through them as Kotlin properties.

I considered making the setters return `this` so calls could be chained. Kotlin maps `type = ...` onto a Java setter only when that setter returns void, so changing the return type would break the existing property-style assignments. A static factory method would duplicate what a constructor already expresses and would add a second name to learn. A full constructor is the smallest addition that removes the repetition without touching the existing surface.

The constructor does no validation, in keeping with the file. The header comment already says the setters accept any int and nothing checks that a type matches a constant. The same holds for the new constructor, and I extend that sentence so it stays true. `text` may still be null, exactly as an empty bean's label is null today. `imgResource` may be 0, which is what an unset entry reads now. I add no guards because none exist elsewhere in the class.

Some comments become inaccurate with a second way to populate the bean, and I mend them. The header says "a caller sets one of them as the type", and it should mention that the type can also come through the constructor. The getter doc for `getImgResource` says it returns the int stored by `setImgResource`, which is no longer the only source, so it should name the constructor too. The `getType` doc says an entry that was never set reads 0. That stays true only for an entry created empty whose type is never assigned, so I state exactly that.

For an example, take an entry for copying a link. Today, `ShareBean()` followed by `setImgResource(0)`, `setText("复制链接")` and `setType(TYPE_COPY_URL)` yields `getType()` 8, `getText()` "复制链接" and `getImgResource()` 0. With the new constructor, `new ShareBean(0, "复制链接", TYPE_COPY_URL)` yields the same 8, "复制链接" and 0. An entry created with `new ShareBean()` and never filled still reads 0 for `getType()` and null for `getText()`, exactly as now. A `when` on the type therefore falls through every branch, just as it does today.

A test should pin down a few things. First, the three-argument constructor stores each argument in the matching field; swapping image and type would go unnoticed if both were 0, so I would use distinct values such as 7, "x" and 40. Second, the no-argument constructor still yields 0, null and 0. Third, setters still overwrite values that came from the constructor. Moving the callers onto the new constructor is left to later work, because their current form keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a share or action menu: an int image resource, a label and a type code.
  * The public constants give each possible action its own code, and a caller sets one of them as
- * the type so it can tell which entry was picked. The setters accept any int, so nothing here
- * checks that a type matches a constant.
+ * the type, either through the full constructor or through setType, so it can tell which entry was
+ * picked. The constructor and the setters accept any int, so nothing here checks that a type
+ * matches a constant.
  */
 package cn.beldarix.baseframe.basebean;
 
@@ -113,9 +114,29 @@
      */
     private int type;
 
+    /**
+     * Creates an empty entry; its fields are filled in afterwards through the setters.
+     */
+    public ShareBean() {
+    }
 
     /**
-     * Returns the int stored by setImgResource, which is 0 if it was never set.
+     * Creates a complete entry in one step.
+     *
+     * @param imgResource 图片
+     * @param text        文字
+     * @param type        分享类型, normally one of the TYPE_ constants
+     */
+    public ShareBean(int imgResource, String text, int type) {
+        this.imgResource = imgResource;
+        this.text = text;
+        this.type = type;
+    }
+
+
+    /**
+     * Returns the int passed to the full constructor or stored by setImgResource, which is 0 for an
+     * entry created empty whose image was never set.
      */
     public int getImgResource() {
         return imgResource;
@@ -134,8 +155,8 @@
     }
 
     /**
-     * Returns the stored type code. An entry that was never set reads 0, which matches none of the
-     * constants.
+     * Returns the stored type code. An entry created empty whose type was never set reads 0, which
+     * matches none of the constants.
      */
     public int getType() {
         return type;
